Values for a bundle definition's status and change agent often come in as names, for example from the matching bundle enums. Looking one up with the standard enum lookup throws on any name the type lacks, such as OVERRIDE. A lenient by-name lookup is wanted that reports such names as unexpected.

Both nested enums, StatusValue and ChangeAgentValue, already reserve special constants for values that do not fit: _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED, the last marked Direction.OUT and special. The comments on the constants warn that these types share names with the corresponding bundle enums but are separate types. They should be matched by name(). ChangeAgentValue in particular lacks constants such as OVERRIDE, so mapping from the other type by name can fail. Today the only by-name route is the generated valueOf, which throws IllegalArgumentException for any unknown name. Every caller doing that mapping has to wrap it in a try/catch and pick a fallback itself.

I want a static lookup on each enum that scans values() and compares name() exactly. When nothing matches it returns _UNEXPECTED. That constant already exists for output values the model does not recognise, so no new state is needed. I prefer this to changing valueOf, which cannot be overridden. I also prefer it to a shared helper on ICICSEnum, because the fallback constant is specific to each enum and an interface-level generic helper would need reflection. Keeping the method inside each enum mirrors how the two enums already duplicate their constructors and accessors.

Edge cases: a null name matches nothing, because name().equals(null) is false, so it yields _UNEXPECTED rather than a NullPointerException. Matching is case-sensitive, like valueOf, so "enabled" also yields _UNEXPECTED. The special constants are reachable by their own names, so "_UNSPECIFIED" still returns _UNSPECIFIED. Nothing else in the interface changes. The mutable subinterface and the reference interface only extend or refer to IBundleDefinition, so they are unaffected. A test should pin that every declared constant round-trips through its name(), and that unknown, null and differently cased names return _UNEXPECTED for both enums.

For example, for the change agent, looking up "OVERRIDE" currently throws through ChangeAgentValue.valueOf, while ChangeAgentValue.fromName("OVERRIDE") returns _UNEXPECTED. For the status, "ENABLED" gives ENABLED either way, and StatusValue.fromName(null) gives _UNEXPECTED where valueOf(null) throws a NullPointerException.

@@ -15,6 +15,19 @@
 
 		private final boolean specialValue;
 		private final Direction direction;
+
+		/**
+		 * Looks up a constant by name, returning _UNEXPECTED instead of throwing
+		 * when no constant of this type has that name.
+		 */
+		public static StatusValue fromName(String name) {
+			for (StatusValue value : values()) {
+				if (value.name().equals(name)) {
+					return value;
+				}
+			}
+			return _UNEXPECTED;
+		}
 
 		private StatusValue() {
 			this(Direction.INOUT);
@@ -56,6 +69,19 @@
 
 		private final boolean specialValue;
 		private final Direction direction;
+
+		/**
+		 * Looks up a constant by name, returning _UNEXPECTED instead of throwing
+		 * when no constant of this type has that name (for example OVERRIDE).
+		 */
+		public static ChangeAgentValue fromName(String name) {
+			for (ChangeAgentValue value : values()) {
+				if (value.name().equals(name)) {
+					return value;
+				}
+			}
+			return _UNEXPECTED;
+		}
 
 		private ChangeAgentValue() {
 			this(Direction.INOUT);
